The pop-up form can only cope with one file at a time. If a user taps file-add on one row and then on another before the first file is ready, the first file lands in the second row and the second file is lost. Rows that share a name also overwrite each other's display, and a file requested for an earlier form can show up in a newly set one. Callers should be able to learn which item was tapped, deliver each file to that item in any order, and find out when its row is gone. Existing callers must keep working.

The form remembers a file request in one field, curEditItemModel. A file-add tap stores the row's item there and calls fileAddHandler, which takes no argument. When the caller later passes a JSONObject to setFile, that method can only look at the field. The design therefore assumes that every request is answered before the next one starts, and nothing enforces that assumption.

The file arrives as a JSONObject, so it is probably the answer to an upload and not the picked file itself. That means there can be a real delay between tap and setFile, during which the user may tap another row. Suppose the user taps "Contract" and then "Invoice", and the file for "Contract" is ready first. At that moment curEditItemModel is the "Invoice" item, so setFile puts the contract file into "Invoice" and clears the field. The invoice file then finds null and is silently dropped.

The caller cannot repair this from outside. Its handler is not told which item was tapped, and setFile has no parameter that says where the file belongs. The missing piece is the item itself, in both directions: out of the form when a tap happens, and back into it when the file is ready.

There is a second fault in how setFile finds the row to refresh. It compares curItemMod.name with item.name and gives the edited model to every row that matches. With two distinct items both named "Photo", a file for the second one also replaces the model held by the first row. The first row then displays a file that its own item in model.itemArray does not have, and the submitted data disagrees with the screen. A later file-add tap on that first row probably hands back the second item too, so the first item can no longer receive a file.

The third fault concerns setModel, which leaves curEditItemModel as it is. If a row named "Photo" is tapped and a different form with its own "Photo" item is set before the file arrives, setFile writes into the old item and then gives that old item to the new row. The new form appears to have the file, while the model that submit hands back does not contain it.

All three faults come from identifying a row by something weaker than the item object. I want the form to use reference identity throughout. A small private holder, InputRow, keeps an item next to the view that shows it, and rowArray replaces the parallel view list. With the pair stored together, setFile no longer has to walk model.itemArray and use its index on a second list, so it does not depend on that list still matching the rows built earlier.

I choose === over == deliberately. Whether PopupInputInfoItemModel defines its own equality still has to be checked, and two items with equal contents would be confused again if it does. Identity also gives the right answer when the same item object occurs twice in the list: both rows show the same data, so both should be refreshed, and filtering rowArray by identity does exactly that.

For the outgoing direction I add bindFileAddForItem, whose handler receives the tapped item. Overloading bindFileAdd would look neater, but a lambda without declared parameters could fit both function types, and existing calls might become ambiguous. A separate name avoids that risk. Internally there is still a single fileAddHandler, now taking an item, and bindFileAdd wraps its argument in a lambda that ignores it. Only one handler is ever active and the latest binding wins, so a tap cannot open two file pickers.

For the incoming direction I add a setFile overload that takes the item and the file. It finds the rows for that item, stores the file, refreshes those rows and returns true. If no row shows the item, it returns false and leaves the item untouched. The Boolean matters because a slow upload may finish after the form has changed, and the caller may want to tell the user or discard the result. The one-argument setFile keeps its signature and simply delegates with the item that was tapped last.

Under the new lines, the "Contract" and "Invoice" case works in either order. The contract file goes to the "Contract" item although curEditItemModel is "Invoice", and because the two are different objects the field is left alone. The invoice file then goes to "Invoice" and clears the field. With two "Photo" items, only the row whose item was passed is refreshed, so the first row keeps its own model and can still receive its own file.

The tap callback also has to store the right object. It currently stores mod, which the row view passes back. I use the item that createItems captured for the row instead, because that is the object from the model that submit returns. mod is probably the same object, but the captured item makes the link certain and guarantees that the stored request always has an entry in rowArray.

After rebuilding the rows, setModel keeps the pending request only if one of the new rows shows the same item. Clearing it unconditionally would be simpler, but setting the same model again while a file is on its way works today and should continue to work. Matching a replaced item by name would bring back the problem of files crossing from one form into another. A request from an earlier form is therefore dropped, and a one-argument setFile call after that does nothing.

Callers of the present interface should need no changes. ShowRecordActivity creates the view, binds a submit handler and calls setModel, and none of those signatures change. bindFileAdd still accepts a handler without parameters. The visible differences for such callers are limited to the faulty cases: distinct items with the same name no longer share a display, and a file for a form that has been replaced no longer appears in its successor.

Tests should pin down delivery in reverse order for two tapped rows, and two distinct items with the same name where only one receives the file. They should also cover setting the same model again during a request, where the file still arrives, and setting a different one, where the overload with an item returns false. For the old path, a second setFile call without a new tap should still change nothing. One more case is worth having: after delivering a file for the first item while the second is the last one tapped, a one-argument setFile should still reach the second.

@@ -1,10 +1,13 @@
 /*
  * A pop-up form that builds one PopupInputInfoItemView per entry of a PopupInputInfoModel and
  * forwards its file and submit actions to handlers set by the caller. setModel fills the title and
- * rebuilds the rows, keeping itemViewArray in the same order as model.itemArray. A row's file-add
- * tap stores that row's item model in curEditItemModel and calls fileAddHandler. The caller then
- * passes the chosen file to setFile, which updates the stored item and refreshes its row. Cancel
- * and submit both hide the pop-up, and only submit hands the model back.
+ * rebuilds the rows, and rowArray pairs each item of model.itemArray with the view that shows it.
+ * A row's file-add tap stores that row's item model in curEditItemModel and calls fileAddHandler.
+ * There are two ways to answer a tap. A caller that loads one file at a time uses bindFileAdd and
+ * passes the file to setFile(file), which gives it to the row tapped last. A caller that may have
+ * several files on their way uses bindFileAddForItem, keeps the item it receives, and passes both
+ * to setFile(item, file) in any order. Cancel and submit both hide the pop-up, and only submit
+ * hands the model back.
  */
 package com.talvidor.crmv.views
 
@@ -37,13 +40,21 @@
     private var submitHandler: ((PopupInputInfoModel) -> (Unit))? = null
 
     private var fileViewHandler: ((PopupInputInfoItemModel, String) -> (Unit))? = null
-    private var fileAddHandler: (() -> (Unit))? = null
-
-    private val itemViewArray = mutableListOf<PopupInputInfoItemView>()
-
-    /**
-     * The item that is waiting for a file. It is set by a row's file-add tap and cleared once
-     * setFile uses it, so only the most recent tap gets the file.
+
+    /**
+     * Receives the item of the tapped row. bindFileAdd and bindFileAddForItem both set it, so only
+     * the handler that was bound last is called.
+     */
+    private var fileAddHandler: ((PopupInputInfoItemModel) -> (Unit))? = null
+
+    /**
+     * One entry per row on screen, in the order of the rows.
+     */
+    private val rowArray = mutableListOf<InputRow>()
+
+    /**
+     * The item whose row was tapped last and that still waits for a file. setFile(file) uses it,
+     * and it is cleared once that item gets a file or is no longer part of the form.
      */
     private var curEditItemModel: PopupInputInfoItemModel? = null
 
@@ -97,37 +108,66 @@
         this.model = model
         this.titleTextView?.text = model.title
         this.createItems(model.itemArray)
-    }
-
-    /**
-     * Does nothing unless a file-add tap came first and a model is set, so a late or extra call is
-     * dropped.
+
+        // Setting the same items again keeps a waiting request. A request from an earlier form is
+        // dropped, so its file cannot show up in this one.
+        this.curEditItemModel = this.curEditItemModel?.takeIf { curItemMod ->
+            this.rowArray.any { it.item === curItemMod }
+        }
+    }
+
+    /**
+     * Gives the file to the row that was tapped last. Does nothing unless a file-add tap came
+     * first and its item is still part of the form, so a late or extra call is dropped.
      */
     fun setFile(file: JSONObject) {
         this.curEditItemModel?.let { curItemMod ->
-            this.model?.let { mod ->
-                curItemMod.setFile(file)
-
-                // The index into model.itemArray is also used for itemViewArray, because
-                // createItems adds exactly one view per item in the same order. Each row whose
-                // item has the same name is given the edited model.
-                mod.itemArray.forEachIndexed { index, item ->
-                    if (curItemMod.name == item.name) {
-                        this.itemViewArray[index].setModel(curItemMod)
-                    }
-                }
-
-                // Clearing it means a second setFile call without a new tap changes nothing.
-                this.curEditItemModel = null
-            }
-        }
+            this.setFile(curItemMod, file)
+        }
+    }
+
+    /**
+     * Gives the file to one particular item, whichever row was tapped last. The item must be the
+     * object that the form holds, for example the one passed to the bindFileAddForItem handler.
+     * Returns false and changes nothing if no row shows that item any more.
+     */
+    fun setFile(item: PopupInputInfoItemModel, file: JSONObject): Boolean {
+        // Items are compared by identity, because different items may have the same name.
+        val rows = this.rowArray.filter { it.item === item }
+        if (rows.isEmpty()) {
+            return false
+        }
+
+        item.setFile(file)
+        rows.forEach { row ->
+            row.view.setModel(row.item)
+        }
+
+        // Clearing it means a second setFile(file) call without a new tap changes nothing. A
+        // request for another item keeps waiting.
+        if (this.curEditItemModel === item) {
+            this.curEditItemModel = null
+        }
+        return true
     }
 
     fun bindFileView(handler: (PopupInputInfoItemModel, String) -> (Unit)) {
         this.fileViewHandler = handler
     }
 
+    /**
+     * For callers that load one file at a time and answer with setFile(file). Replaces a handler
+     * set by bindFileAddForItem.
+     */
     fun bindFileAdd(handler: () -> (Unit)) {
+        this.fileAddHandler = { _ -> handler() }
+    }
+
+    /**
+     * For callers that may load several files at once. The handler gets the item of the tapped row,
+     * to be passed to setFile(item, file) later. Replaces a handler set by bindFileAdd.
+     */
+    fun bindFileAddForItem(handler: (PopupInputInfoItemModel) -> (Unit)) {
         this.fileAddHandler = handler
     }
 
@@ -144,7 +184,7 @@
             layout.removeAllViews()
         }
 
-        this.itemViewArray.clear()
+        this.rowArray.clear()
 
         itemArray.forEachIndexed { index, item ->
             val view = PopupInputInfoItemView(context)
@@ -152,11 +192,13 @@
             view.bindFileView { mod, url ->
                 this.fileViewHandler?.invoke(mod, url)
             }
-            view.bindFileAdd { mod ->
-                this.curEditItemModel = mod
-                this.fileAddHandler?.invoke()
-            }
-            this.itemViewArray.add(view)
+            // The item from the model is used here, so the file ends up in the data that submit
+            // hands back.
+            view.bindFileAdd { _ ->
+                this.curEditItemModel = item
+                this.fileAddHandler?.invoke(item)
+            }
+            this.rowArray.add(InputRow(item, view))
             val layout = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, this.getPxi(120f))
             this.contentLayout?.let { layout2 ->
                 layout2.addView(view, layout)
@@ -185,4 +227,12 @@
     private fun getPxi(dpValue: Float): Int {
         return DeviceHelper.getPixel(this.context, dpValue)
     }
+
+    /**
+     * An item of the model together with the view that shows it.
+     */
+    private class InputRow(
+        val item: PopupInputInfoItemModel,
+        val view: PopupInputInfoItemView
+    )
 }
